When a planner's plan is rejected, the only record of why is a log line, and that line can mislead. Checking stops at the first bad task, so later problems in the same plan go unreported. A task whose id is out of sequence is reported as "agent not found" even when its agent exists. A null entry in the task list throws a NullPointerException instead of failing the check. I want plan validation to find every problem, describe each one correctly, and fail null entries cleanly. The same descriptions should be available as text that can be fed back to the planner. The pass/fail outcome for all other plans stays the same.

Today `properPlan` builds its verdict in two stages. First a structural boolean: the plan must be non-null, its task list non-null and non-empty, and its analysis non-null and not blank. If that holds, it walks the tasks with an iterator whose loop condition includes `properPlan`. It keeps a running counter `i`, and it fails a task when `task.getId() != i` or when the card's children do not contain the task's agent as a key. When any of these fails, it logs and returns false.

The weakness is in the reporting, not the verdict. The loop stops at the first bad task, which the comment in the loop openly admits. Both failure reasons share one message, "Invalid task {}: agent {} not found". So a plan with ids [1, 3] whose agents both exist gets logged as "Invalid task 3: agent <name> not found", and that is simply false. On the structural side, a blank analysis and a missing task list both collapse into "Plan has no proper structure. Skipping content validation". Whoever reads the log, or the code that might ask the planner for a better plan, cannot tell what to fix.

There is also a real crash path. The loop calls `task.getId()` on each entry without checking for null. `insertTaskAtPosition` in the same class deliberately keeps null entries, as its own comment says, so a null in the list is an expected state of a plan in this class. Today such a plan makes `properPlan` throw a NullPointerException instead of returning false. The Javadoc only promises that a null plan returns false, so a null task is an unguarded hole in the validator itself.

I want the checks turned into a list of problem descriptions, with the boolean derived from that list. A new package-private static method, `planProblems(AgentCard, PlanResponse)`, returns a `List<String>` that is empty exactly when the plan passes. `properPlan` becomes a thin wrapper. It computes the list, treats an empty list as success, and otherwise logs each problem followed by the existing "Invalid plan: {}" line. The orchestrator probably wants to re-prompt the planner when a plan fails, and it can hand these same strings to the model as corrective feedback. That is why they are plain sentences about the plan rather than log-style fragments.

I considered a different approach: keep the iterator loop, drop the `properPlan &&` guard, and split the error message in two. That would fix the misleading text and the early stop. It would still leave the reasons trapped in the logger, though, and the point is to make them usable by the code that decides what to do with a bad plan. Returning a list from one place and logging it from another keeps a single source of truth. I also considered a richer result type with codes per problem. That would be a new class for a need that plain strings already meet, so I am not doing it.

The structural checks are kept but reported separately. A null plan yields "The plan is missing" and returns at once, since nothing else can be inspected. A null or blank analysis adds "The plan has no analysis". A null or empty task list adds "The plan has no tasks" and returns, since there is nothing to walk. One deliberate difference in flow: when the analysis is blank but tasks exist, the tasks are now checked too. The plan fails either way, but the planner gets the full picture in one round instead of fixing the analysis only to be told about a wrong agent next time.

The per-task loop becomes an indexed loop. The expected id at list index `i` is `i + 1`, which is exactly what the old counter produced after its `i++`. A null entry adds "Task at position N is missing" and moves on. A wrong id adds a message naming the position, the id found and the id required. An unknown agent adds a message naming the task id, the agent, and the set of keys in `agentCard.getChildren()`. The check is still `containsKey`, so membership is tested exactly as before, and listing the keys gives the planner its valid choices. Both checks run for every task, so one task can contribute two problems. That is correct, since it is wrong in two ways.

Now the verdict. For any list without null entries, the new method returns an empty list exactly when the old code returned true: same structural conditions, same id rule, same agent rule. The only case where the result changes is a list with a null entry. It used to throw and now returns false. The Javadoc of `properPlan` needs to say so, and it should also note that every problem is now logged and point to `planProblems`. The old sentence about a null plan stays true and is extended rather than replaced.

Take the first example: analysis "split the work", and tasks with ids 1 and 3 whose agents are both children of the card. Today the first task passes. At the second, `i` is 2 and the id is 3, so it logs "Invalid task 3: agent X not found" and returns false. With the new lines, `planProblems` returns one entry, "Task at position 2 has id 3 but must have id 2". `properPlan` logs that line and "Invalid plan: …", then returns false. The verdict is the same, and the description is now true.

A second example: a valid analysis, tasks with ids 1 and 2, and agents "a" and "b", neither of which is a child. Today only task 1 is reported, because the loop guard stops the walk. With the new lines, two entries come back, one for task 1 using agent a and one for task 2 using agent b, each followed by the list of child keys. A third example: tasks [validTask1, null]. Today it throws a NullPointerException from `task.getId()`. With the new lines it returns false, with "Task at position 2 is missing".

The success path of `properPlan` keeps its exact logging: "Plan good to go", then the trace branch that prints either the plan or the task count. I keep that branch as it stands, with the trace call in its else, because changing it is outside this task. The "Plan with proper structure. Checking content...." debug line and the "Skipping content validation" error no longer describe what happens, since content is checked whenever tasks exist. They go, and the per-problem lines replace them.

The indexed loop makes the `Iterator` import unused, so that import goes. `ArrayList` and `List` are already imported and cover the new method. Nothing else in the class changes. `insertTaskAtPosition`, `createTask` and `retrieveTask` are untouched. The orchestrator calls `properPlan(this, planResponse)` as a condition, and that call still compiles and still gets a boolean. The new method is package-private, like `properPlan`, so the orchestrator in the same package can call it when it builds a retry prompt.

A test should pin down several things. An empty problem list and a true result for a well-formed plan. One entry each for a null plan, for a blank analysis with valid tasks, and for an empty task list. For ids [1, 3] with known agents, a single id-mismatch entry and no agent entry. For two tasks with unknown agents, two agent entries. For a task that has both a wrong id and an unknown agent, two entries. For a null entry in the list, false instead of an exception. The test should also assert that `properPlan` agrees with `planProblems(...).isEmpty()` on all of these.

@@ -1,7 +1,6 @@
 package alremex.agentic.pattern.orchestrator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import alremex.agentic.core.AgentCard;
@@ -19,48 +18,82 @@
 
     /**
      * A plan passes only with a non-blank analysis, at least one task, task ids numbered 1, 2, 3…
-     * in list order, and every task agent present as a key in the card's children. A null plan
-     * returns false rather than throwing.
+     * in list order, and every task agent present as a key in the card's children. A null plan,
+     * or a null entry in the task list, returns false rather than throwing. Every problem found is
+     * logged, not only the first; {@link #planProblems(AgentCard, PlanResponse)} gives the same
+     * problems as text.
      */
     static boolean properPlan(final AgentCard agentCard, final PlanResponse planResponse) {
         LOGGER.debug("[{}] Checking plan ...", agentCard.getName());
 
-        boolean properPlan = planResponse != null &&
-                planResponse.getTasks() != null &&
-                !planResponse.getTasks().isEmpty() &&
-                planResponse.getAnalysis() != null &&
-                !planResponse.getAnalysis().isBlank();
+        final List<String> problems = planProblems(agentCard, planResponse);
+        final boolean properPlan = problems.isEmpty();
 
         if (properPlan) {
-            LOGGER.debug("[{}] Plan with proper structure. Checking content....", agentCard.getName());
-            int i = 0;
-            // Checking stops at the first bad task, so only that one is logged.
-            for (final Iterator<Task> iterator = planResponse.getTasks().iterator(); properPlan && iterator.hasNext(); ) {
-                final var task = iterator.next();
-                i++;
-                // Ids must run from 1 with no gaps in list order; ids [1, 3] fail at the second
-                // task even when its agent exists.
-                if (task.getId() != i || !agentCard.getChildren().containsKey(task.getAgent())) {
-                    properPlan = false;
-                    LOGGER.error("[{}] Invalid task {}: agent {} not found", agentCard.getName(), task.getId(), task.getAgent());
-                }
-            }
-
-            if (properPlan) {
-                LOGGER.debug("[{}] Plan good to go", agentCard.getName());
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("[{}] Plan proposed: {}", agentCard.getName(), planResponse);
-                } else {
-                    LOGGER.trace("[{}] {} task(s) in the plan proposed", agentCard.getName(), planResponse.getTasks().size());
-                }
+            LOGGER.debug("[{}] Plan good to go", agentCard.getName());
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("[{}] Plan proposed: {}", agentCard.getName(), planResponse);
             } else {
-                LOGGER.error("[{}] Invalid plan: {}", agentCard.getName(), planResponse);
+                LOGGER.trace("[{}] {} task(s) in the plan proposed", agentCard.getName(), planResponse.getTasks().size());
             }
         } else {
-            LOGGER.error("[{}] Plan has no proper structure. Skipping content validation", agentCard.getName());
+            for (final String problem : problems) {
+                LOGGER.error("[{}] {}", agentCard.getName(), problem);
+            }
+            LOGGER.error("[{}] Invalid plan: {}", agentCard.getName(), planResponse);
         }
 
         return properPlan;
+    }
+
+    /**
+     * Lists every reason the plan fails the checks of {@link #properPlan(AgentCard, PlanResponse)},
+     * as plain sentences that can be fed back to the planner. The list is empty exactly when the
+     * plan passes. Tasks are checked whenever the task list is not empty, even if the analysis is
+     * blank, and every task is checked, not only up to the first bad one.
+     *
+     * @param agentCard    card whose children are the allowed agents
+     * @param planResponse plan to check, may be null
+     * @return problems found, empty when the plan is proper
+     */
+    static List<String> planProblems(final AgentCard agentCard, final PlanResponse planResponse) {
+        final List<String> problems = new ArrayList<>();
+
+        if (planResponse == null) {
+            problems.add("The plan is missing");
+            return problems;
+        }
+
+        if (planResponse.getAnalysis() == null || planResponse.getAnalysis().isBlank()) {
+            problems.add("The plan has no analysis");
+        }
+
+        final List<Task> tasks = planResponse.getTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            problems.add("The plan has no tasks");
+            return problems;
+        }
+
+        // Ids must run from 1 with no gaps in list order; ids [1, 3] fail at the second
+        // task even when its agent exists.
+        for (int i = 0; i < tasks.size(); i++) {
+            final Task task = tasks.get(i);
+            final int expectedId = i + 1;
+            if (task == null) {
+                problems.add("Task at position " + expectedId + " is missing");
+                continue;
+            }
+            if (task.getId() != expectedId) {
+                problems.add("Task at position " + expectedId + " has id " + task.getId()
+                        + " but must have id " + expectedId);
+            }
+            if (!agentCard.getChildren().containsKey(task.getAgent())) {
+                problems.add("Task " + task.getId() + " uses agent " + task.getAgent()
+                        + ", which is not one of " + agentCard.getChildren().keySet());
+            }
+        }
+
+        return problems;
     }
 
     /**
